The zip model opens at the archive root whenever the requested path is not letter for letter an entry name in the archive. So "docs/guide" misses the directory "docs/guide/", "/docs/guide/" misses it too, and a directory that exists only because files lie beneath it can never be opened by address, even with the right spelling. Please let a requested path open the file or directory it plainly means in these cases. Exact entry names must keep selecting what they select today, and a path that names nothing should still open the root.

The selection happens while the tree is built. Each ZipEntry taken from the archive gets a node, and the first one for which currentSource.equals(zipEntry.getName()) holds replaces treeWrapper, which until then is the artificial root. If no entry passes that test, buildTree returns the root. So the only way to reach a place inside the archive is to repeat an entry name exactly, trailing slash included.

That test has two separate weaknesses. The first is spelling: zip names a directory "docs/guide/", and someone writing an address leaves the last slash off or puts one at the front quite naturally. The second cannot be worked around by careful typing. When a group's directory has no entry of its own, ensureDirectoryItem supplies the parent node, and that node never takes part in the comparison, because the loop compares only the entries in e.getValue(). The directory sits in the tree, yet no address selects it.

Take an archive whose only entry is "docs/guide/intro.txt". Asked for "docs/", the present code compares "docs/" with "docs/guide/intro.txt", finds no match and returns the root, although nodes for "docs/" and "docs/guide/" are created on the way. Asked for "/docs/guide/intro.txt", it also returns the root, because of one leading slash. Neither case raises an error, so whoever asks just lands one or more levels higher than intended.

I could make the comparison in the loop more forgiving, by stripping slashes from both sides. That fixes the spelling but leaves the supplied directories out, since they are not in the list being looped over. It would also let a loose match on an early entry beat an exact match on a later one. I prefer to leave the exact test alone and do a second lookup only when the loop ends with entryFound still false. At that point treeWrapper is still the root and the tree is complete, supplied directories included, so it is the natural thing to search.

The archiveItems map is the other candidate for that second lookup, as it maps directory paths to nodes. It holds only directories, though, so a file with a stray leading slash would need its own handling, and an archive that writes its own names with a leading slash would have keys that differ from a cleaned-up path. Following the path through the tree one name at a time treats all of these alike: each step compares a single name with baseName(stripTrailingSlash(...)) of each child.

Splitting on "/" does most of the work. "docs/" gives the single name "docs", and the search finds the "docs/" node under the root and returns it. "/docs/guide/intro.txt" gives an empty first name, which is skipped, then "docs", "guide" and "intro.txt", ending at the file. A doubled slash in the middle is skipped the same way. Both "" and "/" leave no name to follow, so the root comes back, which is the right answer for them.

A trailing slash still has to mean something. If the path ends in "/", the last name may match only a directory, so "docs/guide/intro.txt/" opens the root rather than the file. Every name before the last must be a directory as well, since something is expected beneath it. This also means I only ever ask the root or a directory for its children, never a file node, whose child list I would rather not make assumptions about.

Two nodes under one parent can share a name if the archive repeats a directory entry. The search takes the last match, because a later directory entry replaces the earlier one as the parent for the contents that follow; stopping at the first could lead into an empty twin. This relies on children coming back in the order they were added, which is probably so but worth confirming in ArchiveTreeItem. Where a file "a" and a directory "a/" both exist, a request for either exact name is settled in the loop as before.

For callers the signature stays as it is. StdResourceHandler passes anchor.toString() as the first argument, and it now gets a model opened on the named directory or file in cases where it used to get the root. That difference is the point of the change. A path such as "docs/missing" still yields the root, not the nearest directory that exists, because stopping halfway would hide a mistyped name behind a plausible listing.

Tests can build small archives in memory. With the single entry above, "docs/", "docs" and "docs//guide" should each open the matching directory, and "/docs/guide/intro.txt" should open the file. "docs/guide/intro.txt/", "docs/missing", "/" and "" should open the root. One more archive holding both a file "a" and a directory "a/" should show that each exact name still selects its own entry.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Reads the whole archive from the given stream and selects the entry named by currentSource.
-	 * @param currentSource
+	 * @param currentSource path inside the archive; the slash at the end of a directory may be left
+	 * out and one at the front is ignored, while "" or a path that names nothing selects the root
 	 * @param parentSource
 	 * @param parentLocation
 	 */
@@ -70,8 +71,8 @@
 	
 	/**
 	 * Builds nodes group by group in ZipItem order and returns the first node whose entry name
-	 * equals currentSource exactly, including a directory's trailing slash; with no match the root
-	 * wrapper is returned.
+	 * equals currentSource exactly, including a directory's trailing slash; with no such entry the
+	 * finished tree is searched by findByPath, which falls back to the root wrapper.
 	 */
 	private ArchiveTreeItem<ZipEntry> buildTree(Map<ZipItem, List<ZipEntry>> allEntries, String currentSource){
 		//first entry is always an artificial "root", the easiest way to catch is that the currentSource is ""
@@ -85,14 +86,15 @@
 		for (Map.Entry<ZipItem, List<ZipEntry>> e : allEntries.entrySet()){
 			ArchiveTreeItem<ZipEntry> parent = archiveItems.get(e.getKey().parentPath);
 			// A group whose directory has no entry of its own, e.g. an archive listing only
-			// "a/b/c.txt", gets synthetic directory nodes "a/" and "a/b/".
+			// "a/b/c.txt", gets synthetic directory nodes "a/" and "a/b/". They are not compared with
+			// currentSource below, only findByPath can select them.
 			if (parent == null){
 				parent= ensureDirectoryItem(archiveItems,e.getKey().parentPath);
 			}
 			for (ZipEntry zipEntry : e.getValue()){
 				ArchiveTreeItem<ZipEntry> item = new ArchiveTreeItem<ZipEntry>(zipEntry, parent);
 				if (!entryFound && currentSource.equals(zipEntry.getName())){
-					//don't want to disambiguate how archive URLs are written -> the first entry is used
+					//an exact name wins over any looser spelling -> the first such entry is used
 					treeWrapper = item; 
 					entryFound = true;
 				}
@@ -105,6 +107,10 @@
 			}
 		}
 		
+		if (!entryFound){
+			// treeWrapper is still the root here
+			return findByPath(treeWrapper, currentSource);
+		}
 		return treeWrapper;
 	}
 	
@@ -164,6 +170,43 @@
 	}
 	
 	/**
+	 * Follows source from the root one name at a time, so "a/b", "/a/b" and "a//b/" all reach the
+	 * directory "a/b/", whether or not the archive has an entry for it. A trailing slash asks for a
+	 * directory and never selects a file. Returns the root when some name is not found.
+	 */
+	private ArchiveTreeItem<ZipEntry> findByPath(ArchiveTreeItem<ZipEntry> root, String source){
+		boolean directoryOnly = source.endsWith("/");
+		String[] names = source.split("/");
+		ArchiveTreeItem<ZipEntry> item = root;
+		for (int i = 0; i < names.length; i++){
+			// A leading or doubled slash gives an empty name, which is skipped.
+			if (names[i].length() > 0){
+				item = findChild(item, names[i], directoryOnly || i < names.length - 1);
+				if (item == null){
+					return root;
+				}
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the child of parent with the given last path part, or null. The last match is taken:
+	 * when a directory entry is repeated, the contents hang on the last one.
+	 */
+	private ArchiveTreeItem<ZipEntry> findChild(ArchiveTreeItem<ZipEntry> parent, String name, boolean directoryOnly){
+		ArchiveTreeItem<ZipEntry> match = null;
+		for (ArchiveTreeItem<ZipEntry> item : parent.getURLSources()){
+			ZipEntry entry = item.getURLSource();
+			boolean typeFits = !directoryOnly || entry.isDirectory();
+			if (typeFits && name.equals(baseName(stripTrailingSlash(entry.getName())))){
+				match = item;
+			}
+		}
+		return match;
+	}
+	
+	/**
 	 * Removes one trailing slash, so "a/b/" becomes "a/b".
 	 */
 	private String stripTrailingSlash(String filePath){
